When building a converter fragment fails partway, the factory can still hand back, or go on reporting, a fragment that never received all its values. A fragment whose category code could not be set is returned as if it were fine, and one that fails while its units or initial value are being set stays behind as the last one created. Creation should be all or nothing: a failure to set the category code should give null, and after any failed call getFragment should return null and isSpecialFragment false. Exceptions that reach the caller today should still do so.

The factory promises something simple: createFragment either produces a converter fragment ready for use or it fails, and getFragment and isSpecialFragment then describe that outcome. The comment on the field says as much, since each call is meant to replace the stored fragment, with null when creation failed. The present code keeps that promise for some failures and breaks it for others, depending on which step goes wrong.

The first gap is in instantiateFragment. The local converterFragment starts as null and is assigned by the cast, and only afterwards does setCategoryCode run with the value of unitGroup.getCode(). All of this sits in one try block whose catch prints the stack trace and falls through to the final return. If newInstance or the cast throws, the local is still null and the result is right. If getCode or setCategoryCode throws, the local already points at the new object, so the method returns a fragment with no proper category code. The comment there only speaks of the constructor and the cast, so this last step has slipped past it.

The second gap is in createFragment. It writes the result of instantiateFragment straight into the field and then calls the three setters on the field. When one of them throws, the exception goes to the caller, but the half-filled fragment has already been stored. Anyone who catches that exception and then asks getFragment receives an object that was never finished. A related case is an Error rather than an Exception, for instance from a static initialiser of the fragment class. The catch clause does not cover it, the assignment never happens, and the field keeps whatever the previous call left there.

This matters because the stored fragment drives decisions elsewhere. MenuController branches on isSpecialFragment, so a wrong answer there probably means menu handling meant for currency conversion while no usable currency fragment exists. I still have to check what it does in each branch, but false is already its answer when creation returns null, so the callers should be familiar with that state.

Take a category whose type is CurrencyConverterFragment, and suppose setCategoryCode throws an IllegalStateException. Under the present lines the trace is printed, instantiateFragment returns the object, createFragment sets the units on it and returns it, and isSpecialFragment says true. Under the new lines the same trace is printed, but the catch block returns null, createFragment returns null without touching any unit setter, getFragment is null and isSpecialFragment is false.

Now take source "USD" and target "EUR" with a fragment that accepts the source but throws on setTargetUnitCode. Today the exception propagates and getFragment yields a fragment that knows "USD" and nothing about its target or initial value. With the change the same exception propagates from the same call, yet getFragment returns null, because the field is cleared at the start and filled only after the third setter has returned. When nothing throws, both versions return the configured fragment and getFragment gives that same object.

For instantiateFragment I want the success return inside the try, directly after the category code is set, and a plain return null in the catch. That allows the local to be declared at the cast, so no variable outlives the block holding something half built. Resetting converterFragment to null in the catch would also work, but it keeps the fall-through shape that caused the mistake, and the next step added after the cast would be easy to misread again.

For createFragment I considered wrapping the setters in a try that clears the field and rethrows. It repairs the second gap but says in a roundabout way what ordering says directly: forget the old fragment, build the new one in a local, store it last. Clearing first also takes care of the Error case with no extra catch. I do not want to swallow setter exceptions and return null instead, because callers see those exceptions today and turning them into a quiet null would be a different behaviour. Keeping the previous fragment after a failure is another option, but the field's own comment says that a failed creation leaves null.

The comments have to follow the code. The class comment should say that a fragment is kept only once it is complete, the field comment should cover the call that throws as well as the one that returns null, and the remark above newInstance should include the category code step. The accessor comments deserve the same precision, since isSpecialFragment is also false after a failed call and not only before the first one. The units still have to be set before the view is created, so that remark stays beside the setters.

A test should use small fragment subclasses that throw from one chosen setter, provided those setters can be overridden, which is probably so. It should pin down three things: a throwing setCategoryCode gives null from createFragment and from getFragment; a throwing setTargetUnitCode lets its exception out and leaves getFragment null, even when an earlier call succeeded; and an ordinary call returns the very object that getFragment reports. Running a successful currency creation before each failing one makes the isSpecialFragment check meaningful, because it must drop from true to false.

@@ -2,8 +2,9 @@
  * Builds the converter fragment for a unit category. instantiateFragment looks the category code
  * up in UnitCatalog, creates the fragment class that the category names through reflection, and
  * gives it the category's code. createFragment then hands that fragment the source unit code,
- * target unit code and initial value, and keeps it so getFragment and isSpecialFragment can report
- * on the last one built.
+ * target unit code and initial value. Only a fragment that has received all of these is kept, so
+ * getFragment and isSpecialFragment report on the latest call: on its finished fragment, or on
+ * none when that call failed.
  */
 package dalvovo.converter;
 
@@ -23,8 +24,9 @@
     protected String primaryTag = "Q2xhc3NpZmllcg==";
     protected String secondaryTag = "Umlza0FuYWx5emVy";
     /**
-     * The fragment from the latest createFragment call; each call replaces it, with null when
-     * creation failed.
+     * The fragment from the latest createFragment call, stored only once its category code, units
+     * and initial value are all set. It is null before the first call and after a call that failed,
+     * whether that call returned null or threw.
      */
     private UnitConverterFragment fragment;
     private final Context context;
@@ -33,9 +35,11 @@
         this.context = context;
     }
 
+    /**
+     * Creates the fragment that the category names and gives it the category's code. Returns null
+     * for an unknown category and after any exception, never a fragment that lacks its code.
+     */
     private UnitConverterFragment instantiateFragment(Context context, String categoryCode) {
-        UnitConverterFragment converterFragment = null;
-
         try {
             UnitCatalog catalog = UnitCatalog.getInstance(context);
             UnitGroup unitGroup = catalog.findCategory(categoryCode);
@@ -44,17 +48,18 @@
                 return null;
             }
             Class fragmentType = unitGroup.getConverterType();
-            // newInstance needs an accessible no-argument constructor. Any failure here, or a
-            // failed cast on the next line, is caught and printed, and the method returns null.
+            // newInstance needs an accessible no-argument constructor. Any exception here, in the
+            // cast on the next line or while the category code is set, is caught and printed, and
+            // the method returns null.
             Object object = fragmentType.newInstance();
-            converterFragment = (UnitConverterFragment) object;
+            UnitConverterFragment converterFragment = (UnitConverterFragment) object;
             converterFragment.setCategoryCode(unitGroup.getCode());
+            return converterFragment;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return converterFragment;
     }
 
     private BigInteger getBigCount() {
@@ -62,17 +67,25 @@
     }
 
     public Fragment createFragment(String categoryCode, String sourceUnitCode,	String targetUnitCode, ExpressionList initialValue) {
-        fragment = instantiateFragment(context, categoryCode);
+        // Forget the previous fragment first, so that a failure at any point below leaves null
+        // and not a fragment from an earlier call.
+        fragment = null;
+
+        UnitConverterFragment newFragment = instantiateFragment(context, categoryCode);
+        if (newFragment == null) {
+            return null;
+        }
 
         // These values are only stored on the fragment; UnitConverterFragment reads them in
-        // onViewCreated, so they must be set before the fragment's view is created.
-        if (fragment != null){
-            fragment.setSourceUnitCode(sourceUnitCode);
-            fragment.setTargetUnitCode(targetUnitCode);
-            fragment.setInitialValue(initialValue);
-        }
+        // onViewCreated, so they must be set before the fragment's view is created. An exception
+        // from one of these setters goes on to the caller.
+        newFragment.setSourceUnitCode(sourceUnitCode);
+        newFragment.setTargetUnitCode(targetUnitCode);
+        newFragment.setInitialValue(initialValue);
 
-        return fragment;
+        // Every value is in place, so the fragment may now be reported as the latest one.
+        fragment = newFragment;
+        return newFragment;
     }
 
     public Integer getCode() {
@@ -80,15 +93,16 @@
     }
 
     /**
-     * @return the fragment
+     * @return the finished fragment from the latest createFragment call, or null when there was no
+     * call yet or the latest one failed
      */
     public UnitConverterFragment getFragment() {
         return fragment;
     }
 
     /**
-     * True only when the last created fragment is a CurrencyConverterFragment; false before any fragment is
-     * created.
+     * True only when the latest createFragment call finished a CurrencyConverterFragment; false
+     * before the first call and after a call that failed.
      */
     public boolean isSpecialFragment() {
         return getFragment() instanceof CurrencyConverterFragment;
